A membership event that fails partway leaves LDAP half changed. When a later role or user turns out to be bad, or the provider rejects one pair, the memberships already granted stay in the directory although the event has failed. Compensation has the mirror problem: the first failing role or user stops it, so the remaining memberships are never revoked.

A failed grant should leave none of its own new memberships behind, as far as they can be removed, while memberships that existed beforehand stay. Compensation should attempt every role and user, then still fail with the first problem it met.

The grant path mixes checking and writing. It walks the roles, and inside each role the users, and as soon as one user has passed the check against LDAP it calls addRelation for that pair. The next user, and the next role, are only examined after that write has gone out. The comment at the top of grantRoleMembership admits the result: relations added before a failure are not undone here.

Take roles r1 and r2 and users u1 and u2, reached in that order, where r2 has no entry in LDAP. Today the grant adds r1/u1 and r1/u2, then reaches r2 and throws IAM-3010076. The event has failed, yet two memberships stay in the directory. I want the same input to throw the same IAM-3010076 with no addRelation call made at all.

The simplest way to get there is to leave the two loops and their checks where they are and change what happens at the bottom of the inner loop. Instead of writing, it puts the pair on a pending list. Only when both loops have finished does a second loop go over that list and call addRelation. The checks run in the same order as before, so among bad roles and users the one reported first is the same one as today.

That order matters to me more than saving lookups. I could look every user up once and every role up once, but then a bad second role could be reported ahead of a bad user, or users could be examined when every role is skipped. Repeating the user checks for each role is what the code already does, and it is not the problem I am solving. One ordering does shift: if a pair of r1 would be rejected by the provider and r2 is also bad, the r2 check now wins, because it runs before any write. That follows directly from checking first.

Checking first does not cover everything, since addRelation itself can fail on the third pair after two have succeeded. So the second loop keeps a list of the pairs it has really added, and when an exception leaves the loop those pairs are removed again, newest first, before the exception goes on to the existing outer catch blocks. With r1 and users u1, u2 and u3, all valid, where the provider refuses u3 for some reason other than an existing value, today u1 and u2 stay members; afterwards both get a deleteRelation call and the provider's failure is still what the outer catch wraps.

The existing tolerance for AttributeInUseException needs care here. That case means the user is already in the role, and the code logs IAM-3011203 as a warning and carries on. Such a pair must not go on the list of added pairs, or the undo would take away a membership this event never created. Recording the pair straight after addRelation returns, inside the same try, gives exactly that: when the call throws, the recording statement is never reached.

The undo can fail as well, for instance when the directory has gone away, which may be why the grant failed in the first place. I don't want a second exception to hide the first, and I don't want one stubborn pair to keep the others from being removed. So each removal has its own catch, which logs the user and the role GUID at SEVERE, and the loop goes on. The caller then sees the failure of the grant, and the log names what still has to be cleaned up by hand. A pair whose addRelation throws after the directory has in fact stored it is not on the list either; I cannot tell that case apart from here, and removing on a guess would be worse.

Revoking needs a different rule, and this is where I considered the obvious symmetry and dropped it. Checking every pair first and deleting nothing when one is bad would make compensation weaker than it is today: one role missing from LDAP would then protect every other membership from being revoked. Compensation exists to get rid of what was granted, so the useful behaviour is to remove everything that can be removed and complain afterwards.

The cause on that side is the single try around the whole role loop. Any exception, from a role or from one user, leaves the loop for good. I turn the nesting inside out, so the loop is outermost and each role has its own try, and each user inside it has one too. Failures go on a list. A skipped role still just continues, and the empty user check still throws inside the role's block, so it counts as that role's failure.

For revoking r1 and r2 from u1 and u2 in that order, with u1 absent from LDAP, the present code throws IAM-3010079 on r1/u1 and never touches u2 or r2. With the new nesting r1/u1 fails, r1/u2 is deleted, r2/u1 fails with the same code, and r2/u2 is deleted. The exception that comes out is the first one on the list, still IAM-3010079. Since today's code stops at its first failure and the walk order is unchanged, a caller gets the same exception as now, rethrown as it is if it is an EventFailedException and wrapped under IAM-3010003 otherwise. Every collected failure is logged, not just the one thrown.

There is a price: when the directory is down, every pair is tried and each may wait for its own failure before the event ends. I accept that, because stopping early is precisely what leaves memberships behind, and there is no sure sign in an exception that tells an outage from one bad entry.

The shared participants map has to go. It is overwritten for every pair, which is fine while each pair is used at once, but a list of pending pairs all pointing to one map would end up granting the last pair over and over. A small private holder carries its own map for one role and one user, plus the user DN that the warning needs and the role GUID for the undo message. The keys stay the lower-case role and user names, and the entities are built with the same arguments, so each call receives what it receives today.

The pre-process and post-process handlers both extend this class, so they pick up the new behaviour by inheritance, and no public signature moves. One thing still has to be checked: whether the platform ever calls compensate on a handler whose own execute has failed. If it does, compensation will probably find memberships that have already been taken back, and deleting those may raise provider failures. That can already happen today for pairs never reached before the failure, so it is not a new kind of outcome.

Tests should use a stub entity manager that records calls. For granting I would pin four cases: a bad second role gives no addRelation call; a provider failure on the third pair gives two deleteRelation calls in reverse order; a pair that was already a member is never deleted by the undo; and a failing undo still surfaces the grant's own exception. For revoking: a bad user leaves the other users and roles revoked, the first failure is the one thrown, and an empty user set with every role skipped still ends quietly.

@@ -1,10 +1,12 @@
 /*
  * Pushes role membership changes from an orchestration into LDAP. Both execute variants load user
  * and role keys with RoleManagerUtils.loadKeys and add an LDAPRoleUser relation for each role/user
- * pair, while compensate loads the same keys and deletes those pairs. Before calling the
- * EntityManager, each path deduplicates the keys, skips certain roles and users, reads each
- * entity's LDAP GUID and checks that the entry exists in LDAP. Every failure is logged and
- * surfaces as an EventFailedException, either rethrown as is or wrapped around the original cause.
+ * pair, while compensate loads the same keys and deletes those pairs. Both paths deduplicate the
+ * keys, skip certain roles and users, read each entity's LDAP GUID and check that the entry exists
+ * in LDAP. A grant checks every pair before it adds the first one and takes back what it added
+ * when a later pair fails; a revoke carries on past a failing pair and reports at the end. Failures
+ * are logged, and the first one surfaces as an EventFailedException, either rethrown as is or
+ * wrapped around the original cause.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.membership;
 
@@ -41,7 +43,7 @@
 import oracle.iam.platform.kernel.vo.Orchestration;
 
 /**
- * The class holds no fields, so each call builds its own key lists and participant map; subclasses
+ * The class holds no fields, so each call builds its own key lists and memberships; subclasses
  * decide through isApplicable when it runs.
  */
 @SuppressWarnings("serial")
@@ -56,7 +58,9 @@
 
   /**
    * Undoes a grant by revoking each loaded user from each loaded role; when the orchestration has
-   * no parameter map, nothing is loaded or revoked and the method just exits.
+   * no parameter map, nothing is loaded or revoked and the method just exits. A role or user that
+   * fails does not keep the others from being revoked; the first failure is thrown once all of them
+   * have been tried.
    */
   public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
     final String METHOD_NAME = "compensate";
@@ -87,7 +91,8 @@
 
   /**
    * Grants membership for a single-event orchestration and returns an empty EventResult; a null
-   * parameter map grants nothing, but a result is still returned.
+   * parameter map grants nothing, but a result is still returned. When the grant fails, the
+   * memberships it has already added are taken back before the failure is thrown.
    */
   public EventResult execute(long processId, long eventId, Orchestration orchestration) {
     final String METHOD_NAME = "execute";
@@ -157,14 +162,15 @@
    * Method to convert the role and user administration and membership APIs to relation
    */
   private void grantRoleMembership(List<String> roleKeys, List<String> userKeys) {
-    // Walks each distinct role and, inside it, each distinct user, adding one LDAPRoleUser
-    // relation between the role's and the user's LDAP GUID entities, so 2 roles and 3 users give
-    // up to 6 addRelation calls. A missing entity, a missing GUID or an absent LDAP entry fails
-    // the whole event, and relations added before that failure are not undone here.
+    // Works in two passes. The first walks each distinct role and, inside it, each distinct user,
+    // and only collects the pairs, so a missing entity, a missing GUID or an absent LDAP entry
+    // fails the whole event before LDAP is touched. The second adds one LDAPRoleUser relation per
+    // pair, so 2 roles and 3 users give up to 6 addRelation calls; if one of them fails, the
+    // relations added before it are removed again.
     final String METHOD_NAME = "grantRoleMembership";
     EntityManager entityMgr = Platform.getService(EntityManager.class);
-    // initialize the relation participants that will be acted on by the Entity Manager
-    HashMap<String, Entity> participants = new HashMap<String, Entity>();
+    // The checked role/user pairs that will be acted on by the Entity Manager
+    List<Membership> pending = new ArrayList<Membership>();
     // Remove any duplicates in the role keys and user keys
     if (roleKeys == null || userKeys == null) {
       // Null lists are rejected first because the HashSet copies below would throw on null.
@@ -213,11 +219,7 @@
           }
           throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010076", new Object[] { role.getAttribute(RoleManagerConstants.ROLE_LDAP_DN) });
         }
-        // Participants are keyed by lower-case entity type, so this put replaces the previous
-        // role's entry, and the user entry is replaced on each inner pass; each call therefore
-        // sees exactly one role and one user.
-        Entity ldaprole = new Entity("LDAPRole", roleGUID, false, null, null);
-        participants.put("Role".toLowerCase(), ldaprole);
+        // The pairs are only collected here, because a later user or role can still fail its check.
         for (int i = 0; i < userKeys.size(); i++) {
           // Users passing isOOTBUser are passed over silently, with no log entry, unlike skipped
           // roles.
@@ -240,23 +242,30 @@
             LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010078", user.getAttribute("LDAP DN"));
             throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010078", new Object[] { user.getAttribute("LDAP DN") });
           }
-          Entity ldapuser = new Entity("LDAPUser", userGUID, false, null, null);
-          participants.put("User".toLowerCase(), ldapuser);
-
+          pending.add(new Membership(roleGUID, userGUID, user.getAttribute("LDAP DN")));
+        }
+      }
+
+      // Every pair has passed its checks, so LDAP is changed only from here on.
+      List<Membership> added = new ArrayList<Membership>();
+      try {
+        for (Membership membership : pending) {
           // add relationship
           try {
-            // Each pair gets its own addRelation call with the current role and user entities and
-            // an empty second map.
-            entityMgr.addRelation("LDAPRoleUser", participants, new HashMap<String, Entity>());
+            // Each pair gets its own addRelation call with its own role and user entities and an
+            // empty second map.
+            entityMgr.addRelation("LDAPRoleUser", membership.participants, new HashMap<String, Entity>());
+            added.add(membership);
           }
           catch (ProviderException e) {
             // When the provider failure was caused by AttributeInUseException, a warning is logged
-            // and the loop moves on to the next user; any other provider failure leaves the loop
-            // and the outer catch wraps it under IAM-3010003.
+            // and the loop moves on to the next pair. That pair is not recorded as added, so an
+            // undo leaves the older membership alone. Any other provider failure leaves the loop,
+            // and the outermost catch wraps it under IAM-3010003.
             Throwable exceptionCause = e.getCause();
             // An already existing membership is only logged as a warning
             if (exceptionCause instanceof AttributeInUseException) {
-              LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME, "IAM-3011203", user.getAttribute("LDAP DN"));
+              LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME, "IAM-3011203", membership.userDN);
             }
             else {
               throw e;
@@ -264,6 +273,11 @@
           }
         }
       }
+      catch (Exception e) {
+        // Do not leave a failed event half granted
+        undoMemberships(entityMgr, added, METHOD_NAME);
+        throw e;
+      }
     }
     catch (EventFailedException e) {
       LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010003", e);
@@ -279,13 +293,15 @@
    * Method to convert the role and user administration and membership APIs to relation
    */
   private void revokeRoleMembership(List<String> roleKeys, List<String> userKeys) {
-    // Mirrors grantRoleMembership but calls deleteRelation for each role/user pair, using its own
-    // message keys for missing GUIDs and absent LDAP entries. Unlike the grant path, a provider
-    // failure on delete is never downgraded to a warning, so the first one fails the event.
+    // Calls deleteRelation for each role/user pair, using its own message keys for missing GUIDs
+    // and absent LDAP entries. Unlike the grant path, it does not stop at a failure: the remaining
+    // pairs are still revoked, so that one bad role or user does not leave the others behind. A
+    // provider failure on delete is never downgraded to a warning, and any failure fails the event
+    // once all pairs have been tried.
     final String METHOD_NAME = "revokeRoleMembership";
     EntityManager entityMgr = Platform.getService(EntityManager.class);
-    // initialize the relation participants that will be acted on by the Entity Manager
-    HashMap<String, Entity> participants = new HashMap<String, Entity>();
+    // The failures met on the way, in the order in which they happened
+    List<Exception> failures = new ArrayList<Exception>();
     // Remove any duplicates in the role keys and user keys
     if (roleKeys == null || userKeys == null) {
       LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010039");
@@ -298,8 +314,8 @@
     Set<String> userSet = new HashSet<String>(userKeys);
     String[] userKeysArray = userSet.toArray(new String[userSet.size()]);
     userKeys = Arrays.asList(userKeysArray);
-    try {
-      for (int j = 0; j < roleKeys.size(); j++) {
+    for (int j = 0; j < roleKeys.size(); j++) {
+      try {
         // As in the grant path, roles of this kind are skipped only when they are not synced with
         // LDAP.
         if ((LDAPRoleHandlerUtil.isOOTBRole(roleKeys.get(j)) == true) && (LDAPRoleHandlerUtil.isRoleSyncedWithLDAP(roleKeys.get(j)) == false)) {
@@ -328,8 +344,6 @@
           }
           throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010077", new Object[] { role.getAttribute(RoleManagerConstants.ROLE_LDAP_DN) });
         }
-        Entity ldaprole = new Entity("LDAPRole", roleGUID, false, null, null);
-        participants.put("Role".toLowerCase(), ldaprole);
         // Fail when there are no users to revoke
         if (userKeys == null || userKeys.size() == 0) {
           // This check sits inside the role loop, so an empty user set fails the event only once a
@@ -340,44 +354,95 @@
           throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010003");
         }
         for (int i = 0; i < userKeys.size(); i++) {
-          // Users passing isOOTBUser are skipped silently here too.
-          if (LDAPUserHandlerUtil.isOOTBUser(userKeys.get(i)) == true) {
-            // Skip removing OOTB accounts to groups in LDAP.
-            continue;
-          }
-
-          Entity user = entityMgr.findEntity("User", userKeys.get(i));
-          if (user == null) {
-            LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010001", userKeys.get(i));
-            throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010003");
-          }
-          String userGUID = (String)user.getAttribute("LDAP GUID");
-          if (userGUID == null) {
-            LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010073", user.getAttribute("User Login"));
-            throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010073", new Object[] { user.getAttribute("User Login") });
-          }
-          // Check if the user exist in LDAP
-          if (!LDAPUserHandlerUtil.doesUserExistInLDAP(userGUID)) {
-            LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010079", user.getAttribute("LDAP DN"));
-            throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010079", new Object[] { user.getAttribute("LDAP DN") });
-          }
-          Entity ldapuser = new Entity("LDAPUser", userGUID, false, null, null);
-          // Overwrites the previous pass's user entry, so each deleteRelation call names exactly
-          // one role and one user.
-          participants.put("User".toLowerCase(), ldapuser);
-
-          // delete relationship
-          entityMgr.deleteRelation("LDAPRoleUser", participants, null);
-        }
-      }
-    }
-    catch (EventFailedException e) {
-      LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010003", e);
-      throw e;
-    }
-    catch (Exception e) {
-      LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010003", e);
-      throw LDAPSyncUtil.createEventFailedException(e, METHOD_NAME, "IAM-3010003");
+          try {
+            revokeUserFromRole(entityMgr, roleGUID, userKeys.get(i), METHOD_NAME);
+          }
+          catch (Exception e) {
+            // Keep the failure and go on with the next user of this role
+            failures.add(e);
+          }
+        }
+      }
+      catch (Exception e) {
+        // Keep the failure and go on with the next role
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      for (Exception failure : failures) {
+        LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010003", failure);
+      }
+      // Only one failure can be thrown, and the first one is the one to surface
+      Exception first = failures.get(0);
+      if (first instanceof EventFailedException) {
+        throw (EventFailedException)first;
+      }
+      throw LDAPSyncUtil.createEventFailedException(first, METHOD_NAME, "IAM-3010003");
+    }
+  }
+
+  /**
+   * Checks one user and deletes its relation to the given role; methodName is the name used in the
+   * log and in the exceptions.
+   */
+  private void revokeUserFromRole(EntityManager entityMgr, String roleGUID, String userKey, String methodName) throws Exception {
+    // Users passing isOOTBUser are skipped silently here too.
+    if (LDAPUserHandlerUtil.isOOTBUser(userKey) == true) {
+      // Skip removing OOTB accounts to groups in LDAP.
+      return;
+    }
+
+    Entity user = entityMgr.findEntity("User", userKey);
+    if (user == null) {
+      LOGGER.logp(Level.SEVERE, getClass().getName(), methodName, "IAM-3010001", userKey);
+      throw LDAPSyncUtil.createEventFailedException(methodName, "IAM-3010003");
+    }
+    String userGUID = (String)user.getAttribute("LDAP GUID");
+    if (userGUID == null) {
+      LOGGER.logp(Level.SEVERE, getClass().getName(), methodName, "IAM-3010073", user.getAttribute("User Login"));
+      throw LDAPSyncUtil.createEventFailedException(methodName, "IAM-3010073", new Object[] { user.getAttribute("User Login") });
+    }
+    // Check if the user exist in LDAP
+    if (!LDAPUserHandlerUtil.doesUserExistInLDAP(userGUID)) {
+      LOGGER.logp(Level.SEVERE, getClass().getName(), methodName, "IAM-3010079", user.getAttribute("LDAP DN"));
+      throw LDAPSyncUtil.createEventFailedException(methodName, "IAM-3010079", new Object[] { user.getAttribute("LDAP DN") });
+    }
+
+    // delete relationship
+    Membership membership = new Membership(roleGUID, userGUID, user.getAttribute("LDAP DN"));
+    entityMgr.deleteRelation("LDAPRoleUser", membership.participants, null);
+  }
+
+  /**
+   * Takes back the memberships that a failed grant has added, newest first. A removal that fails is
+   * logged and the rest still go on, so the caller can surface the failure of the grant itself.
+   */
+  private void undoMemberships(EntityManager entityMgr, List<Membership> added, String methodName) {
+    for (int i = added.size() - 1; i >= 0; i--) {
+      Membership membership = added.get(i);
+      try {
+        entityMgr.deleteRelation("LDAPRoleUser", membership.participants, null);
+      }
+      catch (Exception e) {
+        LOGGER.logp(Level.SEVERE, getClass().getName(), methodName, "Could not undo the membership of user " + membership.userDN + " in the role with LDAP GUID " + membership.roleGUID, e);
+      }
+    }
+  }
+
+  /**
+   * One role/user pair in the form the Entity Manager expects. Each pair has its own participant
+   * map, keyed by lower-case entity type, so pairs can be kept and used later.
+   */
+  private static class Membership {
+    private final HashMap<String, Entity> participants = new HashMap<String, Entity>();
+    private final String roleGUID;
+    private final Object userDN;
+
+    Membership(String roleGUID, String userGUID, Object userDN) {
+      this.roleGUID = roleGUID;
+      this.userDN = userDN;
+      participants.put("Role".toLowerCase(), new Entity("LDAPRole", roleGUID, false, null, null));
+      participants.put("User".toLowerCase(), new Entity("LDAPUser", userGUID, false, null, null));
     }
   }
 
